The card tests check the empty-state layout only once, on a fresh card. There, the base placeholder ll_base_message0 and the empty project placeholder ll_project_experience are shown, and the filled section ll_base_message is hidden. No later check confirms that these placeholders give way once data arrives, or that they stay when their part is still empty.

A card that kept showing "nothing here" next to the real content, or hid a placeholder whose section is still empty, would pass every test today. Each test that fills part of the card should also check which of these layouts is showing afterwards.

The first test opens a card for a fresh user and asserts the empty state. ll_base_message0 is shown and ll_base_message is hidden, and the placeholders for the introduction, project experience and skills are shown. After that, every test checks content: names, texts, percentages, row counts and server fields. None of them looks at the two base layouts again. Only one checks the project placeholder again, and only after the last experience is deleted: "the empty project placeholder shows again".

That leaves a real hole. The card switches between a placeholder and a filled layout for at least two of its sections. ll_base_message0 versus ll_base_message is stated outright in the first test's comment. ll_project_experience is called the empty project placeholder in the delete step. If the card forgot to hide the base placeholder after a save, tv_username would still read "李四" or "王五" and every existing assertion would pass. The same holds if it hid the project placeholder too early, or never hid it while the recycler held a row.

There are two ways to fix this. One is a new dedicated test of the visibility rules. The other is to assert the layout state inside the tests that already bring the card into each state. I prefer the second. Every state I care about is already reached by an existing test: fully filled, introduction only, base form only, one experience, no experiences after a delete, and skills only. The card is already reopened or returned to there, so no extra setup is needed and no server state has to be rebuilt.

The base section always needs both halves checked together. One layout being shown says nothing about the other. I want a small helper on the test class that takes the card and whether the base data is expected to be filled. It asserts ll_base_message is shown exactly when filled, and ll_base_message0 exactly when not. It calls the same shown helper the tests already use. I make it a private instance method rather than static, because shown probably comes from CardSteps, and I do not want to depend on whether that method is static. The project placeholder is a single view, so a plain assertTrue or assertFalse on shown(card, R.id.ll_project_experience) reads clearly enough inline.

In the first test, the reopened card reads 90% after saveWorkerCard, one saveProjectExperience post and two skills. Here base data and an experience both exist. The filled base section must be shown, the base placeholder hidden, and the project placeholder hidden. Today those three facts are unchecked. Afterwards, a card still showing ll_base_message0 fails at the helper, even though the name and completion read "李四" and "90%".

In the introduction test the card reads 20% and shows the introduction text, but nothing else was filled. The base placeholder must still be shown, ll_base_message must still be hidden, and the project placeholder must still be shown. This is the converse case. It guards against a card that treats any saved content as filled base data and swaps every layout at once.

In the form test the base form is saved with worker data and completion is 40%. Here the base section must flip to filled. No experience was added, so ll_project_experience must stay shown. With both checks in one place, a card that wrongly ties the project placeholder to the base save would fail.

The project test needs the most attention. After the first save, the recycler has one row and completion is 15%. At that point the placeholder must be hidden, while the base placeholder is still shown because no base data exists. After the edit step the recycler still has one row, "滨江花园二期". The placeholder must still be hidden, since an edit should not bring it back. After the delete, the existing assertion already checks the placeholder is shown again. I add that the base placeholder is still shown, so the delete has not disturbed the other section. Together these make the existing "shows again" check meaningful. Before, nothing proved the placeholder had ever been hidden, so the delete check passed whether the card toggled it or always showed it.

The skills test ends back on the card with one skill, "高级电工证", and iv_modify_vocational_skills shown. Skills are neither base data nor project experience. Both the base placeholder and the project placeholder must still show here. That covers the last of the partial states the tests reach.

I deliberately leave ll_introduce_myself and ll_vocational_skills out. The first test lists them among the empty placeholders. But the introduction test clicks tv_introduce_myself on the card and later finds tv_introduce_myself_content shown, so ll_introduce_myself is probably the whole section rather than a placeholder that disappears. Asserting it hidden could be wrong. The same doubt applies to the skills section. ll_project_experience is the only one whose role the tests themselves state, and ll_base_message0 is the only one with a named filled counterpart. I keep to those two.

Nothing is loosened. Every existing assertion stays as it is, including the first test's direct checks of ll_base_message0 and ll_base_message on the fresh card. The new checks come after the card has been reopened with openCard or brought back with returnTo, which is where the tests already read the refreshed views. The only new code is the helper. It uses only shown, assertEquals and the R ids the file already uses, so no import changes. Each new assertion gets a short comment saying which state the card is in and why each layout is expected, in the same style as the surrounding comments.

@@ -95,6 +95,11 @@
         // experience. If saveWorkerCard fills the same base data as the form, 90% leaves 15 for
         // the skills.
         assertEquals("90%", text(card, R.id.tv_information_finish_progress));
+        // With base data and a project experience stored, the empty-state placeholders give way:
+        // the filled base section replaces ll_base_message0, and the empty project placeholder is
+        // hidden because the experience list has a row.
+        assertBaseFilled(card, true);
+        assertFalse(shown(card, R.id.ll_project_experience));
         assertEquals("李四", text(card, R.id.tv_username));
         // Only the ending is asserted, which leaves the leading part of the text, including the
         // age, unchecked.
@@ -134,6 +139,10 @@
         assertTrue(shown(card, R.id.tv_introduce_myself_content));
         // The introduction alone raises completion from 0% to 20%.
         assertEquals("20%", text(card, R.id.tv_information_finish_progress));
+        // The introduction is not base data, so the base section still shows its placeholder, and
+        // with no project experience the project placeholder stays as well.
+        assertBaseFilled(card, false);
+        assertTrue(shown(card, R.id.ll_project_experience));
         // The server-side note field must hold the typed text, not just the view.
         assertEquals("能吃苦，会看图纸", server.card.cardOf(user).get("note").getAsString());
     }
@@ -175,6 +184,10 @@
         assertEquals("工种：瓦工", text(card, R.id.tv_work_class));
         // A saved base form with worker data counts for 40%.
         assertEquals("40%", text(card, R.id.tv_information_finish_progress));
+        // The saved base form swaps the base placeholder for the filled section. No project
+        // experience exists yet, so that placeholder stays.
+        assertBaseFilled(card, true);
+        assertTrue(shown(card, R.id.ll_project_experience));
         JsonObject stored = server.card.cardOf(user);
         // The expected stored values come from the choices made above, and expectedWorkPlace comes
         // from fillBase.
@@ -259,6 +272,10 @@
         assertEquals(1, count(experiences));
         assertEquals("2018-03-01至2019-06-30  北京市", text(row(experiences, 0), R.id.tv_time_city));
         assertEquals("15%", text(card, R.id.tv_information_finish_progress));
+        // One experience hides the empty project placeholder. Base data is still missing, so the
+        // base placeholder stays.
+        assertFalse(shown(card, R.id.ll_project_experience));
+        assertBaseFilled(card, false);
         // The same 15 is also stored as the PERFECTION_NUM preference.
         assertEquals(15, Util.getInt(card, Constants.PERFECTION_NUM));
 
@@ -271,6 +288,8 @@
         click(edit, R.id.tv_right);
         returnTo(card, edit);
         assertEquals("滨江花园二期", text(row(experiences, 0), R.id.tv_project_name));
+        // The edit keeps the one experience, so the project placeholder must not come back.
+        assertFalse(shown(card, R.id.ll_project_experience));
         // The edit replaces the stored name but keeps the note typed at creation.
         JsonObject stored = server.card.cardOf(user).getAsJsonArray("personalProjectExperiences").get(0).getAsJsonObject();
         assertEquals("滨江花园二期", stored.get("projectName").getAsString());
@@ -281,8 +300,10 @@
         row(experiences, 0).findViewById(R.id.tv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> count(experiences) == 0);
-        // With no experiences left, the empty project placeholder shows again.
+        // With no experiences left, the empty project placeholder shows again, and the base
+        // section still shows its own placeholder.
         assertTrue(shown(card, R.id.ll_project_experience));
+        assertBaseFilled(card, false);
         assertEquals(0, server.card.cardOf(user).getAsJsonArray("personalProjectExperiences").size());
     }
 
@@ -327,6 +348,10 @@
         // The card summarises the one remaining skill and shows iv_modify_vocational_skills.
         assertEquals("高级电工证", text(card, R.id.tv_vocational_skills));
         assertTrue(shown(card, R.id.iv_modify_vocational_skills));
+        // Skills fill neither the base data nor the project experience, so both of those
+        // placeholders stay.
+        assertBaseFilled(card, false);
+        assertTrue(shown(card, R.id.ll_project_experience));
         assertEquals(1, server.card.cardOf(user).getAsJsonArray("personalSkillsList").size());
         assertEquals("高级电工证", server.card.cardOf(user).getAsJsonArray("personalSkillsList").get(0)
                 .getAsJsonObject().get("certificateName").getAsString());
@@ -410,6 +435,15 @@
         assertEquals(0, stored.getAsJsonArray("personalSkillsList").size());
     }
 
+    /**
+     * Asserts which of the base section's two layouts the card shows: the filled ll_base_message
+     * when base data is stored, otherwise the ll_base_message0 placeholder, never both or neither.
+     */
+    private void assertBaseFilled(MyIdActivity card, boolean filled) {
+        assertEquals(filled, shown(card, R.id.ll_base_message));
+        assertEquals(!filled, shown(card, R.id.ll_base_message0));
+    }
+
     /** The media store as the gallery leaves it: the picked picture is its row 7. */
     public static class Gallery extends ContentProvider {
         @Override
